The SOAP reply parsers read only the first piece of text the SAX parser hands over after an element starts, and they read it as is. SAX may split an element's text into several chunks, for example around character references or buffer boundaries, and a pretty-printed reply may put whitespace around a number. A value can then be cut short and read wrongly, or fail to parse even though the reply is fine. All four calls and the recorded fault text should use the complete text of the element, with surrounding whitespace ignored.

Every parse method in this client follows the same pattern. A start tag sets a flag, and the next characters event is taken as the whole value and the flag is cleared. For the error elements in a setSettings reply, for responseCode in a performTask reply, and for the value after the status marker, that first chunk goes straight into Integer.parseInt. The base SoapHandler does the same with faultstring: it keeps only the first chunk and says so in a comment.

The SAX contract does not promise one characters call per text node. A parser may split text at its input buffer boundary, and it commonly makes a separate call around a character or entity reference. Take a reply with <value>1&#48;</value>. The present getStatus parser may see "1" first, store 1 and clear valueField, and then drop the "0". The caller waits for getStatus to return 1, so a reply that really means 10 would be read as success. Whitespace causes a more ordinary failure. With <error>\n  0\n</error>, the first chunk is "\n  0\n", parseInt throws NumberFormatException, and setFirewall fails with MaxwellException although the device reported 0. The marker check in parseGetStatusResponse compares a single chunk exactly, so a split or padded "Internet connection status" is never recognised, and getStatus returns -1 for good.

The base handler already has what is needed. startElement creates a fresh buf, and characters appends every chunk to it, but no code reads buf. At the end of a leaf element, buf holds all of that element's text, however the parser split it. So the fix is to move each decision from the first characters event to the end tag. I add a small protected text() on SoapHandler that returns buf trimmed, or an empty string before any start tag. Each parser then overrides endElementImpl instead of startElementImpl and charactersImpl, which makes the start flags for error and responseCode unnecessary.

I prefer this to the other shape the code suggests, which is to keep the flags and glue chunks together inside each charactersImpl. That would repeat buffering in three anonymous classes that the base class already does, and each would still need a clear point at which the text is complete. The end tag is that point, and endElementImpl already exists as a hook that nothing uses.

For setSettings, the end of an error element parses text() into status[index++]. The slots still fill in reply order, unfilled ones stay -1, and a fourth error still runs past the array and is wrapped by the caller, so the method comment stays true. An empty error element now gives parseInt(""), which throws NumberFormatException. Before, the flag stayed set and the next chunk, usually whitespace, was parsed and also threw. So it still fails, only more directly. For performTask, the end of responseCode sets status[0]. If the reply has several, the last one still wins, as it did before, because the old flag was set again at every start.

getStatus needs some care, because the marker is plain text and not an element name. I check it at the end of any element whose trimmed text equals the marker, which in practice is the name element of an options entry. I check the value case first: if a value element ends while statusField is set, its text is parsed and the flag is cleared. The separate valueField goes away, because it only tracked what the end tag now tells me directly. A value that comes before the marker is still ignored, as before, since statusField is not yet set when it ends. The method comment about when the number is captured needs new wording to match.

One side effect is that buf is reset only at start tags. When a parent element closes, buf also holds the whitespace after its last child. That is harmless: a parent whose leftover text trims to the marker only sets a flag that is already true, and the parse only happens for a qName of value. faultField becomes unnecessary too. The end of a faultstring element stores text() in fault, so the whole message is kept, trimmed, and not only its first chunk. The class comment must be changed to describe this.

For callers nothing changes in the normal case. <responseCode>0</responseCode> gives 0 both before and after. A marker followed by <value>1</value> gives 1 both before and after, so IpDialMaxwell's loop that waits for 1 behaves the same. The differences are only the cases above: padded numbers now parse, and split numbers are read whole. The old code threw or misread in exactly those cases. No request body, header or envelope changes, so the device sees the same traffic.

The Attributes import is still used by the base startElementImpl hook, and no new imports are needed, because text() uses only StringBuilder and String.

A test should feed each parser replies through the private methods, or through a stubbed endpoint. It should use whitespace around the numbers, for example error elements holding "\n 0 \n", " 1" and "2", and expect {0, 1, 2}. It should use a character reference inside a value after the marker and expect the full number. It should also place a value before the marker, and expect it to be skipped in favour of the one after. It should also check that a fourth error element and an empty responseCode still end in an exception.

@@ -206,27 +206,15 @@
     final int[] status = { -1, -1, -1 };
     SoapHandler handler = new SoapHandler()
     {
-      private boolean errorField = false;
       private int index = 0;
       
-      public void startElementImpl(String uri, String localName, String qName, Attributes attributes)
+      public void endElementImpl(String uri, String localName, String qName)
         throws SAXException
       {
         if (qName.equalsIgnoreCase("error")) {
-          this.errorField = true;
-        }
-      }
-      
-      public void charactersImpl(char[] ch, int start, int length)
-        throws SAXException
-      {
-        if (this.errorField)
-        {
-          // Only the first text chunk after each error start tag is parsed. A non-numeric value
-          // throws NumberFormatException, which the caller wraps.
-          status[(this.index++)] = Integer.parseInt(
-            new String(ch, start, length));
-          this.errorField = false;
+          // The whole text of the element is parsed, with surrounding whitespace trimmed. An empty
+          // or non-numeric value throws NumberFormatException, which the caller wraps.
+          status[(this.index++)] = Integer.parseInt(text());
         }
       }
     };
@@ -243,23 +231,11 @@
     final int[] status = { -1 };
     SoapHandler handler = new SoapHandler()
     {
-      private boolean responseCodeField = false;
-      
-      public void startElementImpl(String uri, String localName, String qName, Attributes attributes)
+      public void endElementImpl(String uri, String localName, String qName)
         throws SAXException
       {
         if (qName.equalsIgnoreCase("responseCode")) {
-          this.responseCodeField = true;
-        }
-      }
-      
-      public void charactersImpl(char[] ch, int start, int length)
-        throws SAXException
-      {
-        if (this.responseCodeField)
-        {
-          status[0] = Integer.parseInt(new String(ch, start, length));
-          this.responseCodeField = false;
+          status[0] = Integer.parseInt(text());
         }
       }
     };
@@ -269,7 +245,8 @@
   
   /**
    * Example: the text Internet connection status followed by a value element holding 1 returns 1.
-   * The number is captured only when a value element starts after the marker text.
+   * The number is captured only from a value element that ends after an element whose whole text,
+   * trimmed, is the marker.
    */
   private int parseGetStatusResponse(String xml)
     throws ParserConfigurationException, SAXException, IOException
@@ -280,28 +257,19 @@
     SoapHandler handler = new SoapHandler()
     {
       private boolean statusField = false;
-      private boolean valueField = false;
-      
-      public void startElementImpl(String uri, String localName, String qName, Attributes attributes)
+      
+      public void endElementImpl(String uri, String localName, String qName)
         throws SAXException
       {
+        String s = text();
         if ((qName.equalsIgnoreCase("value")) && 
-          (this.statusField)) {
-          this.valueField = true;
-        }
-      }
-      
-      public void charactersImpl(char[] ch, int start, int length)
-        throws SAXException
-      {
-        String s = new String(ch, start, length);
-        if (s.equals("Internet connection status")) {
-          this.statusField = true;
-        } else if (this.valueField)
+          (this.statusField))
         {
           status[0] = Integer.parseInt(s);
           this.statusField = false;
-          this.valueField = false;
+        }
+        else if (s.equals("Internet connection status")) {
+          this.statusField = true;
         }
       }
     };
@@ -383,14 +351,14 @@
   }
   
   /**
-   * Base SAX handler. It records the first text chunk of a faultstring element and gathers text
-   * into buf, which is reset at every start tag. It then forwards start, end and character events
-   * to the Impl hooks that subclasses override.
+   * Base SAX handler. It gathers text into buf, which is reset at every start tag, so at the end of
+   * a leaf element buf holds that element's whole text however the parser splits it into chunks.
+   * It records the trimmed text of a faultstring element and forwards start, end and character
+   * events to the Impl hooks that subclasses override.
    */
   private class SoapHandler
     extends DefaultHandler
   {
-    private boolean faultField = false;
     final String[] fault = new String[1];
     protected StringBuilder buf = null;
     
@@ -404,28 +372,34 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException
     {
-      if (qName.equalsIgnoreCase("faultstring")) {
-        this.faultField = true;
-      }
       this.buf = new StringBuilder();
       startElementImpl(uri, localName, qName, attributes);
     }
     
+    /**
+     * Text gathered since the last start tag, trimmed, or an empty string before the first start
+     * tag.
+     */
+    protected String text()
+    {
+      if (this.buf == null) {
+        return "";
+      }
+      return this.buf.toString().trim();
+    }
+    
     public void endElement(String uri, String localName, String qName)
       throws SAXException
     {
+      if (qName.equalsIgnoreCase("faultstring")) {
+        this.fault[0] = text();
+      }
       endElementImpl(uri, localName, qName);
     }
     
     public void characters(char[] ch, int start, int length)
       throws SAXException
     {
-      if (this.faultField)
-      {
-        // Only the first chunk after the start tag is kept, since the flag is cleared at once.
-        this.fault[0] = new String(ch, start, length);
-        this.faultField = false;
-      }
       if (this.buf != null) {
         for (int i = start; i < start + length; i++) {
           this.buf.append(ch[i]);
